While the header shows the user's own follow order, the list below it still includes the plan marked as followed, so the same follow probably appears twice on one screen. A screen using this adapter should be able to ask for followed plans to be left out while the header is present. The choice must be off by default, so existing screens look the same. It should hold when more pages are loaded, and the plans should come back when the header goes away or the choice is switched off. The user's own plans always stay listed.

The adapter holds one list, mDatas, which serves both as the store of everything received and as the list of rows on screen. addDatas and setNewData write into it, getItemCount returns its size plus one when the header's status is 1, and onBindViewHolder reads it by position after subtracting the header. Nothing between storing and showing leaves out a plan that is already followed. A followed plan therefore gets an ordinary row even though the header above it is about the user's follow order, which is probably for that same plan.

The simplest idea is for the screen to drop followed plans before it calls setNewData or addDatas. That puts the rule in the wrong place, because whether a row is redundant depends on whether the header shows, and the adapter already decides that. The screen would also have to keep the dropped plans somewhere to bring them back once the follow is cancelled. Collapsing the view in the binding code is no better, since getItemCount would still count the row and a recycled holder would need its height restored.

I prefer to split the two roles. mDatas stays the complete list of what was received, and a second list, mRows, holds what is displayed. A public property, hideFollowedRows, starts as false. One private function, refreshRows, fills mRows from mDatas and then calls notifyDataSetChanged. With the property off, mRows is a plain copy of mDatas in the same order, so a screen that never sets it gets the same rows and count as now.

Take five plans with only the second one followed, and a header with status 1. Today getItemCount returns 6, and adapter position 2 binds mDatas[1], the followed plan. With the property on and the rows refreshed, mRows holds four plans, getItemCount returns 5, and position 2 binds mRows[1], which is mDatas[2]. If the only plan received is the followed one, the count goes from 2 to 1 and just the header remains. That is acceptable, because the follow is still on screen.

The filter applies only while hasFollowed is true. Without a header, hiding a followed plan would remove it from the screen completely, so in that case every plan keeps its row. I also keep any plan for which isMyPlan() is true, even if isFollowed() is true as well, because an owner expects to find their plan in the list. I assume a user follows one plan at a time; if several can be followed at once, the others would be hidden too, and that still has to be checked against the server's rules.

Timing needs some care. Header state can change without a redraw, and the next redraw may come from a quote and not from new plans. If notifyQuoteChanged kept calling notifyDataSetChanged directly, the header could appear while mRows still contained the followed plan. So notifyQuoteChanged goes through refreshRows, as do addDatas and setNewData. The cost is one pass over the received plans per quote, which is small next to rebinding the rows. Assigning the property a different value also refreshes, while assigning the same value does nothing.

getItemCount and onBindViewHolder have to move to mRows together. If one of them stayed on mDatas, the count and the lookups would disagree, giving either an index error or missing rows at the end. The header arithmetic itself does not change. The comments that explain positions through mDatas have to name mRows instead, or they would be wrong once rows can be hidden. StarPlanFragment constructs the adapter with only a context and sets a click listener, and BrokerTest expects TYPE_HEADER at position 0; neither depends on which list backs the plan rows.

A test should pin down the default first: with a status 1 header and a followed plan among five, the count is 6. With the property on it should be 5, and a second page added through addDatas that contains another followed plan should grow the count only by its other plans. Clearing the header and then calling setNewData with the same five plans should give 5 plan rows, and switching the property off while the header shows should bring the count back to 6. A followed plan that is also the user's own should still be counted.

@@ -68,10 +68,25 @@
             }
         }
     /**
+     * Every plan received so far, in the order given, including plans that are currently hidden.
+     */
+    private val mDatas = ArrayList<FollowInfo>()
+    /**
      * Plan rows in display order; a row's index is its adapter position, minus one when the header
-     * shows.
-     */
-    private val mDatas = ArrayList<FollowInfo>()
+     * shows. Filled from mDatas by refreshRows.
+     */
+    private val mRows = ArrayList<FollowInfo>()
+    /**
+     * When true, followed plans get no row of their own while the header shows. Off by default;
+     * assigning a different value redraws the list.
+     */
+    var hideFollowedRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     private var listener: OnItemClickListener? = null
 
     companion object {
@@ -86,6 +101,21 @@
     }
 
     private fun notifyQuoteChanged() {
+        // The header state may have changed since the last redraw, so the rows are rebuilt too.
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from mDatas and redraws the whole list. Without a header every
+     * plan keeps its row, and the user's own plans are never hidden.
+     */
+    private fun refreshRows() {
+        mRows.clear()
+        if (hideFollowedRows && hasFollowed) {
+            mRows.addAll(mDatas.filter { it.isMyPlan() || !it.isFollowed() })
+        } else {
+            mRows.addAll(mDatas)
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +126,7 @@
     fun addDatas(datas: ArrayList<FollowInfo>) {
 
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -118,7 +148,7 @@
     fun setNewData(datas: ArrayList<FollowInfo>) {
         mDatas.clear()
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,10 +183,10 @@
         } else {
             // the header row takes the first position
             if (myFollowOrderInfo != null && myFollowOrderInfo!!.status == 1) {
-                // Example: with the header shown, adapter position 3 binds mDatas[2].
+                // Example: with the header shown, adapter position 3 binds mRows[2].
                 position--
             }
-            bindNormalItemData(viewHolder, mDatas.get(position))
+            bindNormalItemData(viewHolder, mRows.get(position))
         }
     }
 
@@ -363,12 +393,12 @@
      * the header.
      */
     override fun getItemCount(): Int {
-        // With five plan rows and a status-1 header this returns 6, and positions 1 to 5 map to
-        // mDatas[0] through mDatas[4].
+        // With five displayed plan rows and a status-1 header this returns 6, and positions 1 to 5
+        // map to mRows[0] through mRows[4].
         return if (myFollowOrderInfo != null && myFollowOrderInfo!!.status == 1) {
-            mDatas.size + 1
-        } else {
-            mDatas.size
+            mRows.size + 1
+        } else {
+            mRows.size
         }
     }
 
